Calls such as `open`, `login`, `logout` or `notifyGamePlayed` do nothing when no `listener` is attached yet, so a link opened or a game finished during host startup is lost without a trace. These calls, together with the menu gesture and tab bar settings, should wait and reach the listener as soon as the host attaches it, from within that assignment.

Only the latest of several competing requests should arrive, but every played game should. Login, register and open requests older than 30 seconds should be dropped, and `close` should cancel a waiting open. `openMenu` stays as it is. With a listener attached, nothing changes.

`listener` is a plain nullable property that starts as null, and the members I am concerned with all have the same shape: a safe cast of `listener` followed by a safe call. When the property is null, the cast gives null, the safe call stops, and the function returns normally. The caller gets no result, no exception and no later attempt.

That is acceptable when the host has a listener of a narrower type and simply does not support a feature. It is not acceptable when the host has not attached its listener yet. Both situations end in the same silent no-op today, although the second is only a matter of timing. A host that starts its components in stages probably has such a window, and a link that opens a game on a cold start falls right into it.

Take `open("quiz", null)` called while `listener` is null, with a `CalmeTraListener` attached two seconds later. Under the present lines the request is gone and the listener never hears of it. Under the new lines `open` stores the call, and the assignment to `listener` delivers `open("quiz", null)` to the new listener before it returns. If the listener is attached first, `open` reaches it immediately, exactly as now.

The natural place for this is the `listener` property itself, because every one of these functions goes through it and the host already has to assign it. The obvious alternative is to return a Boolean and let each caller retry. That spreads the same waiting logic over all the game modules, and they do not know when the host attaches anything. Another alternative is a separate method that hosts call when they are ready, but then existing hosts gain nothing until they are changed.

Not all requests should be held in the same way, so each one carries a `PendingKind`. The four calls that open something share `NAVIGATION`, because a user who asks for two screens in a row wants the second one. `register` and `login` share `LOGIN`, while `logout` has its own kind, so a logout followed by a login still arrives as both, in that order. The menu gesture and the tab bar are settings, so only the last value matters: `setMenuGestured(false)` followed by `setMenuGestured(true)` leads to a single delivery with true.

`notifyGamePlayed` is different, because each call reports a separate event. I considered keeping only the latest call per game and user. However, `MoreOrLessActivity` passes a match reference as the ranking argument, so two calls with the same game and user can describe two different matches. `GAME_PLAYED` therefore sets `keepAll`, and calls with rankings 3 and 5 for the same user are both delivered. The list can grow if a host never attaches a listener, but each entry is a few small values, and I accept that.

A stale navigation request is worse than a lost one, because the app would jump to a screen the user asked for long ago. `LOGIN` and `NAVIGATION` therefore expire after 30 seconds. The comparison is strict, so a request held for exactly 30 seconds is still delivered, while the `open("quiz", null)` from above is dropped if the listener arrives after 45 seconds. A logout, a setting or a played game does not lose its meaning with time, so those kinds never expire. I measure with `System.nanoTime()`, because a correction of the wall clock must not shorten or lengthen the wait.

`close` needs its own treatment. If a screen is waiting to be opened and the caller then closes, replaying the open later contradicts the most recent wish. So `close` removes any held `NAVIGATION` call and then forwards to the listener, if there is one. It is never held itself, since nothing can be open that a late `close` would have to shut. I leave `openMenu` alone, because a menu that appears by itself during startup would only confuse the user.

`register` and `login` take an optional activity, and the held calls live in a static list. Holding the activity strongly would leak it for as long as no listener arrives. `dispatchLogin` therefore captures only a `WeakReference` in the held action, and at delivery it passes null if the activity is collected, finishing or destroyed. Null is already the default for that parameter, and the bracket and fantasy modules call these functions with only a game id, so listeners must cope with it today. On the immediate path the activity is passed on unchanged, whatever its state.

The registration campaign is looked up inside the action, so for a held request this happens at delivery and not at the time of the call. Today the lookup is skipped entirely when there is no listener. Doing it eagerly would therefore add work, and possibly an exception, to a call that is harmless now. The consequence is that a host which attaches its listener before `init` could trigger the lookup early if a login is already waiting. Whether the lookup depends on `init` still has to be checked.

Threading is the subtle part. Suppose a call reads null, another thread attaches the listener and empties the list, and the first thread then adds its request: that request would be stranded. Reading `listener` and storing the call therefore happen under the same lock as assigning the field and taking the list. The listener itself is always invoked outside the lock, so it can call back into `CalmeTra` or wait for another thread without risking a deadlock.

Delivery is synchronous, on the thread that assigns the property. Posting to the main thread would also work, but a direct call made just after the assignment could then overtake the held ones. The host does notice this difference, because its listener can now be invoked during the assignment, so the documentation of the property says so. Assigning null only clears the field and leaves held calls in place.

The rule for a listener of the wrong type stays as it is. A held `openScreen` is cast to `CalmeTraHostListener` at delivery, and if the cast fails the request is dropped, just like a direct call. Attaching any listener empties the list, so a narrower listener followed by a fuller one does not revive old requests. The comment on the profile call says that everything without a host listener is ignored, which is no longer true while `listener` is null, so I correct it.

A test should use a recording `CalmeTraListener` and begin with a null `listener`. It should check that `open` arrives once on attachment and not again when the listener is reassigned, that two opens yield only the second, and that two played games both arrive in order. It should also check that `close` cancels a waiting open and that a logout followed by a login keeps its order. Expiry needs either control over the clock or a long wait, so I would cover that boundary separately. Finally, a test with the listener attached from the start should pin down that calls go straight through with the same arguments, including the activity.

@@ -25,6 +25,7 @@
 import com.bradara.calmetra.core.library.tracking.CalmeTraTracking
 import kotlinx.coroutines.flow.SharedFlow
 import java.io.OutputStream
+import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -47,8 +48,95 @@
 
         /**
          * The event listener.
+         *
+         * While it is null, requests to log in, log out or open something, the menu gesture and
+         * tab bar settings, and notifications of played games are held. Attaching a listener
+         * delivers them in the order they were made, on the thread that sets this property and
+         * before the setter returns.
          */
         var listener: CalmeTraBaseListener? = null
+            set(value) {
+                val calls = synchronized(pendingCalls) {
+                    field = value
+                    if (value == null) emptyList<PendingCall>() else takePendingCalls()
+                }
+                // Delivered outside the lock, so the listener is free to call back into CalmeTra.
+                if (value != null) calls.forEach { call -> call.deliver(value) }
+            }
+
+        /**
+         * Age after which a held request of an expiring kind is dropped: 30 seconds.
+         */
+        private const val PENDING_EXPIRY_NANOS = 30_000_000_000L
+
+        /**
+         * Calls made while there is no listener, oldest first. It is also the lock that guards
+         * both itself and the listener.
+         */
+        private val pendingCalls = mutableListOf<PendingCall>()
+
+        /**
+         * Groups the calls that replace each other while they are held.
+         *
+         * @param keepAll True if every call counts, false if only the newest one does
+         * @param expires True if the call makes no sense any more after a while
+         */
+        private enum class PendingKind(val keepAll: Boolean = false, val expires: Boolean = false) {
+            LOGIN(expires = true),
+            LOGOUT,
+            NAVIGATION(expires = true),
+            MENU_GESTURE,
+            TAB_BAR,
+            GAME_PLAYED(keepAll = true),
+        }
+
+        private class PendingCall(val kind: PendingKind, val deliver: (CalmeTraBaseListener) -> Unit) {
+            val heldAt: Long = System.nanoTime()
+        }
+
+        /**
+         * Empties the held calls and returns those that have not expired. The caller must hold
+         * the lock.
+         */
+        private fun takePendingCalls(): List<PendingCall> {
+            val now = System.nanoTime()
+            val calls = pendingCalls.filterNot { it.kind.expires && now - it.heldAt > PENDING_EXPIRY_NANOS }
+            pendingCalls.clear()
+            return calls
+        }
+
+        /**
+         * Returns the current listener. If there is none, the action is held for the next one and
+         * null is returned.
+         */
+        private fun listenerOrHold(kind: PendingKind, action: (CalmeTraBaseListener) -> Unit): CalmeTraBaseListener? =
+            synchronized(pendingCalls) {
+                if (listener == null) {
+                    if (!kind.keepAll) pendingCalls.removeAll { it.kind == kind }
+                    pendingCalls.add(PendingCall(kind, action))
+                }
+                listener
+            }
+
+        /**
+         * Runs the action on the current listener, or on the next one if there is none yet.
+         */
+        private fun dispatch(kind: PendingKind, action: (CalmeTraBaseListener) -> Unit) {
+            val current = listenerOrHold(kind, action)
+            if (current != null) action(current)
+        }
+
+        /**
+         * Same as dispatch, for the calls that come with an activity. A held call references the
+         * activity only weakly and goes without it once the activity is gone.
+         */
+        private fun dispatchLogin(activity: AppCompatActivity?, action: (CalmeTraBaseListener, AppCompatActivity?) -> Unit) {
+            val activityRef = activity?.let { WeakReference(it) }
+            val current = listenerOrHold(PendingKind.LOGIN) { target ->
+                action(target, activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed })
+            }
+            if (current != null) action(current, activity)
+        }
 
         /**
          * Events to be delivered to the observer.
@@ -107,7 +195,9 @@
          */
         @JvmOverloads
         fun register(gameId: String, activity: AppCompatActivity? = null) {
-            (listener as? CalmeTraListener)?.register(gameId, CalmeTraUtil.getRegCampaign(gameId), activity)
+            dispatchLogin(activity) { target, host ->
+                (target as? CalmeTraListener)?.register(gameId, CalmeTraUtil.getRegCampaign(gameId), host)
+            }
         }
 
         /**
@@ -117,14 +207,18 @@
          */
         @JvmOverloads
         fun login(gameId: String, activity: AppCompatActivity? = null) {
-            (listener as? CalmeTraListener)?.login(gameId, CalmeTraUtil.getRegCampaign(gameId), activity)
+            dispatchLogin(activity) { target, host ->
+                (target as? CalmeTraListener)?.login(gameId, CalmeTraUtil.getRegCampaign(gameId), host)
+            }
         }
 
         /**
          * Logs out a user from CalmeTra
          */
         fun logout() {
-            (listener as? CalmeTraListener)?.logout()
+            dispatch(PendingKind.LOGOUT) { target ->
+                (target as? CalmeTraListener)?.logout()
+            }
         }
 
         /**
@@ -134,29 +228,37 @@
          * @param bundle Extra arguments passed to the listener
          */
         fun open(gameId: String, bundle: Bundle?) {
-            (listener as? CalmeTraListener)?.open(gameId, bundle)
+            dispatch(PendingKind.NAVIGATION) { target ->
+                (target as? CalmeTraListener)?.open(gameId, bundle)
+            }
         }
 
         /**
          * Open external link
          */
         fun openLink(url: String) {
-            (listener as? CalmeTraListener)?.openLink(url)
+            dispatch(PendingKind.NAVIGATION) { target ->
+                (target as? CalmeTraListener)?.openLink(url)
+            }
         }
 
         /**
          * Open a screen in CalmeTra
          */
         fun openScreen(gameId: String, screen: String, bundle: Bundle?) {
-            (listener as? CalmeTraHostListener)?.openScreen(gameId, screen, bundle)
-        }
-
-        /**
-         * This only works when the listener is a CalmeTraHostListener; otherwise the call is
-         * silently ignored.
+            dispatch(PendingKind.NAVIGATION) { target ->
+                (target as? CalmeTraHostListener)?.openScreen(gameId, screen, bundle)
+            }
+        }
+
+        /**
+         * This only works when the listener is a CalmeTraHostListener; with a listener of another
+         * type the call is silently ignored. Without any listener it is held for the next one.
          */
         fun openUefaProfile() {
-            (listener as? CalmeTraHostListener)?.openUefaProfile()
+            dispatch(PendingKind.NAVIGATION) { target ->
+                (target as? CalmeTraHostListener)?.openUefaProfile()
+            }
         }
 
         /**
@@ -167,10 +269,15 @@
         }
 
         /**
-         * This is ignored unless the listener is a CalmeTraListener.
+         * This cancels a held request to open something. Apart from that it is ignored unless the
+         * listener is a CalmeTraListener, and it is never held itself.
          */
         fun close() {
-            (listener as? CalmeTraListener)?.close()
+            val current = synchronized(pendingCalls) {
+                pendingCalls.removeAll { it.kind == PendingKind.NAVIGATION }
+                listener
+            }
+            (current as? CalmeTraListener)?.close()
         }
 
         /**
@@ -187,7 +294,9 @@
          * @param ranking The user's ranking
          */
         fun notifyGamePlayed(gameId: String, userId: String, ranking: Int) {
-            (listener as? CalmeTraListener)?.notifyGamePlayed(gameId, userId, ranking)
+            dispatch(PendingKind.GAME_PLAYED) { target ->
+                (target as? CalmeTraListener)?.notifyGamePlayed(gameId, userId, ranking)
+            }
         }
 
         /**
@@ -219,11 +328,15 @@
          * Enables the menu gesture unless false is passed.
          */
         fun setMenuGestured(enable: Boolean = true) {
-            (listener as? CalmeTraListener)?.setMenuGestured(enable)
+            dispatch(PendingKind.MENU_GESTURE) { target ->
+                (target as? CalmeTraListener)?.setMenuGestured(enable)
+            }
         }
 
         fun showTabBar(enable: Boolean) {
-            (listener as? CalmeTraListener)?.showTabBar(enable)
+            dispatch(PendingKind.TAB_BAR) { target ->
+                (target as? CalmeTraListener)?.showTabBar(enable)
+            }
         }
 
         suspend fun areNotificationsEnabled(channelGroupId: String): NotificationsData {
